Menu items run through handleMenuItem never receive a URL. As a result, the web view item asks for an external page with a null address, and the account item can only ever open its in-app screen. Let whoever builds the menu state, per menu item type, which URL the account and web view items should open when the action is given none. A URL passed to the action still wins, and an empty one counts as none. Menus built as they are today must behave exactly as before, and the other items stay unaffected.

The starting point is handleMenuItem. It invokes the item's action with the router for the activity, the active service, false, and a hard-coded null in the URL position. For most items that may not matter, but two actions in the table do something with the URL, and for both of them the null decides the outcome before the user has any say.

The web view action is the clearer problem. It hands whatever URL it received straight to openExternalUrl, and the comment above it says outright that a null coming from handleMenuItem is forwarded unchanged. Selecting that item this way therefore asks the navigator to open an external page without saying which one. What openExternalUrl does with null still has to be checked, but it cannot be showing the intended page, because nothing has told it what that page is.

The account action is milder. It tests for a null or empty URL and, in that case, pops to the root and attaches the account details screen; only a non-empty URL reaches openExternalUrl. That is sensible in itself, but through handleMenuItem the external branch is unreachable. An app whose account page lives on the web has no means of saying so on that path.

One fix would be to let handleMenuItem take a URL. I decide against it because the knowledge would then sit with every caller: MoreFragment builds its own menu and runs items through handleMenuItem, and each such call would have to work out whether its item wants a URL and which one. The address of an item's page belongs with the table that defines the item, so I supply it once, when the menu is built. The actions already have the four-argument shape they need, and handleMenuItem can go on passing null.

So the menu gets a second constructor accepting a map from MenuItemType name to URL. I key it by name() because menuItems is already keyed that way, which spares callers a second convention. The one-argument constructor remains and delegates with an empty map, since both NavBarProvider and MoreFragment create the menu from the navigator alone. I copy the map on the way in, so a caller who later alters its own map does not silently change where an item leads.

The choice between the two URLs goes into one small private method used by both actions. A non-empty URL given to the action is returned as it is, because it is the more specific instruction: the comment in handleMenuItem notes that MenuItemClickListener uses the item's URL, and that must not be overridden by a general setting. Otherwise the method looks up the configured URL for the type and returns it if it is non-empty. If there is no usable one, it returns the argument it was given, not a fixed null. That last detail matters for the web view item, which today forwards null as null and an empty string as an empty string, and should keep doing so when nothing is configured.

Take the web view item with the string "U1" configured under WEBVIEW. At present handleMenuItem leads to openExternalUrl with null; afterwards it leads to openExternalUrl with "U1". If a click supplies "U2", openExternalUrl receives "U2" both before and after. With nothing configured, null still arrives as null.

For the account item, an empty URL today pops to the root and attaches account details. With nothing configured under ACCOUNT it still does, because the resolved value is still empty and the same condition catches it. With "U1" configured, the same empty URL goes to openExternalUrl instead, and the pop is skipped, just as for any non-empty URL now. An empty string in the map is treated like a missing entry, so a blank setting cannot push the user out of the app.

Some boundaries are worth stating. Entries for any type other than account and web view have no effect, and the constructor's documentation should say so, since a silently ignored key is otherwise puzzling. Several comments also need to move with the behaviour: the account comment claims handleMenuItem always takes the in-app branch, the web view comment claims null is forwarded unchanged, and the comment inside handleMenuItem says passing null means the in-app account screen. Each of these becomes true only when no URL is configured for the item.

A test should use a stand-in navigator and record what openExternalUrl receives. It should pin down the web view item with and without a configured URL, an explicit URL beating a configured one, and an empty configured URL behaving like none. For the account item it should check both branches, including that the router is not popped when the configured URL is used. One more case should build the menu from the navigator alone and confirm that null and the empty string still reach openExternalUrl untouched from the web view item, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * and a URL. Most actions delegate to the PageNavigator given to the constructor; the others pop
  * the router to its root and attach a new fragment, or reuse the shared action singletons.
  * handleMenuItem runs an item's action for an activity, supplying the router and the active
- * service itself.
+ * service itself. The account and web view items can be given a URL at construction, which their
+ * actions use whenever they are run without one.
  */
 package app.fragments;
 
@@ -38,14 +39,26 @@
     public final PageNavigator navigation;
     // Menu items keyed by MenuItemType name
     public final Map<String, DefaultMenuItem> menuItems;
+    // URLs for items run without one, keyed by MenuItemType name
+    private final Map<String, String> itemUrls;
+
+    /** Builds the menu with no configured URLs. */
+    public NavigationMenu(PageNavigator navigation) {
+        this(navigation, MapsKt.emptyMap());
+    }
 
     /**
      * The icon map is a field initializer, so it is already filled when this body calls getIcon.
      * An item whose alias is missing from that map makes construction throw
      * IllegalArgumentException.
-     */
-    public NavigationMenu(PageNavigator navigation) {
+     *
+     * @param itemUrls URLs keyed by MenuItemType name, opened when an action is given no URL. Only
+     *                 the ACCOUNT and WEBVIEW entries have an effect. The map is copied, so later
+     *                 changes to it are not picked up.
+     */
+    public NavigationMenu(PageNavigator navigation, Map<String, String> itemUrls) {
         this.navigation = navigation;
+        this.itemUrls = MapsKt.toMap(itemUrls);
 
         // Keys are enum names such as "HOME", not icon alias values. The subscriptions, settings,
         // feedback, customer support and about items pass null as their navigation-bar button
@@ -117,11 +130,13 @@
                                 (routerFragment, service, isRowAction, URL) -> {
 
 
-                                    // A null or empty URL keeps the user in the app. For example,
-                                    // URL "" pops to root and attaches account details, while any
-                                    // non-empty URL goes to openExternalUrl. handleMenuItem passes
-                                    // null, so from there this takes the in-app branch.
-                                    if (URL == null || URL.length() == 0) {
+                                    // With neither a given nor a configured URL the user stays in
+                                    // the app. For example, URL "" then pops to root and attaches
+                                    // account details, while any non-empty URL goes to
+                                    // openExternalUrl. handleMenuItem passes null, so from there
+                                    // the configured URL alone decides the branch.
+                                    String accountUrl = resolveUrl(MenuItemType.ACCOUNT, URL);
+                                    if (accountUrl == null || accountUrl.length() == 0) {
                                         if (routerFragment != null) {
                                             routerFragment.popToRootFragment();
                                         }
@@ -134,7 +149,7 @@
                                         }
                                     } else {
                                         // With no router, the activity passed on is null.
-                                        navigation.openExternalUrl(routerFragment != null ? routerFragment.getActivity() : null, URL);
+                                        navigation.openExternalUrl(routerFragment != null ? routerFragment.getActivity() : null, accountUrl);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -154,10 +169,11 @@
                         (Function4<? super RouterFragment, ? super Service, ? super Boolean, ? super String, Unit>)
                                 (routerFragment, service, isRowAction, URL) -> {
 
-                                    // Unlike the account item, there is no empty check here: a
-                                    // null URL, as handleMenuItem supplies, is forwarded
-                                    // unchanged.
-                                    navigation.openExternalUrl(routerFragment != null ? routerFragment.getActivity() : null, URL);
+                                    // Unlike the account item, there is no in-app screen to fall
+                                    // back on: a null URL, as handleMenuItem supplies, is
+                                    // forwarded unchanged when no URL is configured.
+                                    String pageUrl = resolveUrl(MenuItemType.WEBVIEW, URL);
+                                    navigation.openExternalUrl(routerFragment != null ? routerFragment.getActivity() : null, pageUrl);
 
                                     return Unit.INSTANCE;
                                 }
@@ -235,10 +251,23 @@
         throw new IllegalArgumentException("Icon with ".concat(alias.name()).concat(" alias does not exist"));
     }
 
+    /**
+     * Picks the URL an action should open. A non-empty given URL wins over the configured one. With
+     * no usable configured URL the given value comes back as it is, null or empty.
+     */
+    private String resolveUrl(MenuItemType type, String URL) {
+        if (URL != null && URL.length() != 0) {
+            return URL;
+        }
+        String configuredUrl = itemUrls.get(type.name());
+        return configuredUrl != null && configuredUrl.length() != 0 ? configuredUrl : URL;
+    }
+
     /** Runs the item's action on the router of the given screen, as a non-row action with no URL. */
     public final void handleMenuItem(DefaultMenuItem item, android.app.Activity activity) {
-        // Passing false and null means the account item opens its in-app screen and settings opens
-        // its section. The service comes from the service manager's active service, whereas
+        // Passing null means the account and web view items use their configured URL; without one
+        // the account item opens its in-app screen. Passing false means settings opens its
+        // section. The service comes from the service manager's active service, whereas
         // MenuItemClickListener uses Services.getDefaultService and the item's URL.
         item.action.invoke(PageNavigator.findRouterFragment(activity), navigation.getServiceManager().getActiveService(), false, null);
     }
